Server answers in the playlist helpers are applied in whatever order they arrive. If a user starts one playlist and then another, a slow answer for the first can take over the player after the second has begun. A double tap can restart the opening song, and pausing the current playlist does not stop an earlier pending one from starting. Two quick cover changes can likewise leave the older image and revision saved locally. The latest playlist choice should always decide what plays, and an older cover answer must never replace a newer one already stored. Existing callers should work unchanged.

Both server calls here share a weakness: the callback acts on its answer without asking whether it still matters. startPlayingPlaylist fetches songs, then posts a Runnable that sets the list, plays the song at index 0 and records the playlist as current. sendChangeImage copies the returned image and revision onto p and writes them to the local row. Neither remembers that the user may have done something else in the meantime.

Take playback first, with playlists whose ids are "7" and "9". The user starts "7", then "9", and the answer for "9" comes back first. Today "9" starts playing, and when the answer for "7" arrives its Runnable replaces the list, plays the first song of "7" and makes "7" current. The user ends up on the playlist they moved away from. If the answers come in the order of the taps, "7" plays briefly before "9" cuts in, which is milder but still wrong.

The same code misbehaves with one playlist. The current id is recorded only when the fetched songs start, so a second tap on "7" during the fetch does not match it and sends another request. Both answers then call playSong with index 0, and the second sends the song back to its beginning. There is also the toggle branch: if "3" is current and "7" is being fetched, tapping "3" toggles it, yet "7" still starts when its songs arrive.

What is missing is a record of which playlist the user is waiting for. I keep one field, awaitedPlaylistId. A call that needs a fetch sets it to the playlist id before the request goes out, and a call that toggles the current playlist sets it to null. When songs arrive, they play only if their playlist is still the awaited one. A match clears the field, so the wait ends with the first usable answer.

The obvious alternative is a counter that marks each tap and accepts only the answer with the latest number. It handles two different playlists just as well, but it is worse for a double tap: the first answer for "7" would be thrown away although it is exactly what the user wants, and if the second request failed, nothing would play. Comparing ids lets whichever answer for "7" arrives first start the music, and the other one finds nothing awaited.

I also consider refusing a new request while one for the same playlist is pending. That would need a reliable signal that the pending one has finished. Requests carry a TAG, which probably exists so that they can be cancelled, and a cancelled request may never reach its callback. A refusal based on pending state could then leave a playlist impossible to start. With an awaited id, a lost answer does no harm, because the next tap sets the field again and sends its own request.

Walking through the first example again, the field goes from "7" to "9". If the answer for "9" comes first, it matches, the field becomes null and "9" plays; the answer for "7" then sees null and is dropped. If "7" answers first, it is compared with "9", does not match and leaves the player alone until "9" arrives. Either way only "9" plays.

The check belongs inside the posted Runnable, not ahead of the post. A tap could otherwise land between the check and the moment the player changes. Taps probably arrive on the main looper too, since the news list starts playlists from its row holder, so checking there means no newer choice can slip in halfway. I still make the field volatile, because the method itself does not enforce the calling thread. The playback part moves into its own private method, which also flattens the nesting.

An empty song list keeps its present meaning: the player stays as it was. It does end the wait, which is harmless, as a second empty answer would have done nothing anyway. If a fetch fails, the field simply keeps its id. That is deliberate, because after a double tap one request may fail while the other succeeds, and the successful one should still be allowed to play.

Cover images need a slightly different rule. Suppose two images are sent for playlist "7", and the second answer arrives first. Today the local row first receives the second url and revision, and then the first answer overwrites both. The row ends with the older cover although the newer one was accepted. Here I number the requests as they are sent and remember, per playlist id, the highest number whose answer has been stored. With requests 1 and 2 answered in reverse, 2 is stored, and then 1 is rejected because 2 is greater than 1.

I do not apply the playback rule to images, where only the newest request would count. If request 2 fails, the answer to request 1 still describes a cover the server accepted, and dropping it would lose a valid url and revision. Rejecting an answer only when a newer one has really been stored avoids that. In normal order nothing changes: 1 is stored, then 2 is stored over it.

Comparing the returned revision with p.revision looks tempting, since the value is already at hand. But it assumes that revisions always rise, which these lines do not promise, and it relies on p holding the latest value, whereas two calls may pass different Playlist objects for the same id. A request number kept by id depends on neither. The map costs one small entry per playlist whose cover answer is stored while the process lives, which I accept.

The number check, the assignments to p and the row update all sit under one lock. If only the check were guarded, two callbacks on different threads could pass it in the right order and still reach the row in the wrong one. When an answer is rejected, neither p nor the row is touched. I run the check after the image and revision have been read from the result, so an answer that cannot be read never counts as stored.

Tests should pin down the orders: two playlists answered both ways round, a double tap that starts the song once, a toggle while another fetch is pending, and two covers for one id answered in reverse, plus a newer cover request that fails before the older answer arrives. Covers for different ids must not affect each other. One limit remains: playback started by some other route does not clear the awaited id, so a pending playlist can still take over from it. That probably belongs with the player controller and is a separate decision.

@@ -3,7 +3,8 @@
  * playlist and playlist-song rows with the current time, pick a counted phrase for a track total,
  * and start or update playlists through the server. Local rows are matched by playlist name,
  * server calls use the playlist id. Server results arrive in a ConnectionCallback, and player
- * changes are posted to the main looper.
+ * changes are posted to the main looper. An answer that a newer choice has overtaken is dropped, so
+ * it neither takes over the player nor replaces a newer playlist image.
  */
 package com.draralix.musicsense.util;
 
@@ -32,12 +33,25 @@
 import com.draralix.musicsense.playercontroller.PlayerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistUtil {
     private static final String ID = "id";
     private static final String SOURCE_TYPE = "source_type";
     private static final String FAVORITE = "FAVORITE";
     private static final String PLAYLIST = "PLAYLIST";
+
+    // The id of the playlist asked for last whose songs have not arrived yet, null when no songs
+    // are awaited. Only an answer for this id may start playing.
+    private static volatile String awaitedPlaylistId;
+
+    // Image requests are numbered in the order they are sent. For every playlist id the map holds
+    // the number of the newest request whose answer has been stored. The map is also the lock
+    // under which an answer is stored.
+    private static final AtomicInteger lastImageRequest = new AtomicInteger();
+    private static final Map<String, Integer> storedImageRequests = new HashMap<>();
 
     /**
      * Each song becomes {id, source_type}: offline songs are marked FAVORITE and every other feed
@@ -147,37 +161,31 @@
         return "";
     }
 
-    // TAG is used to tag the playlist request
+    /**
+     * Toggles play and pause if the playlist is already the current one, otherwise fetches its
+     * songs and plays them from the first. The newest call decides what plays: songs that arrive
+     * for a playlist that is no longer awaited are dropped. TAG is used to tag the playlist
+     * request.
+     */
     public static void startPlayingPlaylist(final Playlist playlist, final String TAG) {
     PlayerController controller = App.getPlayerController();
         if (controller != null) {
             String currPlaylist = controller.getCurrentPlaylistId();
             // If there is no controller, nothing happens. If this playlist is already the current
-            // one, only play and pause are toggled and its songs are not fetched again.
+            // one, only play and pause are toggled and its songs are not fetched again. The toggle
+            // is a choice too, so songs still on their way for another playlist are given up.
             if (currPlaylist!=null && currPlaylist.equals(playlist.id)) {
+                awaitedPlaylistId = null;
                 controller.togglePlayPause();
             } else {
+                // Set before the request goes out, so even an immediate answer finds its id here.
+                awaitedPlaylistId = playlist.id;
                 RequestUtil.MusicFeed.withTag(TAG).getPlaylistSongs(playlist.id, new ConnectionCallback<JsonObject>() {
                     @Override
                     public void success(JsonObject responseEntity) {
                              final ArrayList<MusicFeed> songs =
                                      MusicFeed.fromJsonArray(responseEntity.get("result").getAsJsonObject().get("songs").getAsJsonArray(), false);
-                        // Player changes run on the main looper, and an empty song list leaves the
-                        // player unchanged.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (songs.isEmpty()) {
-                                    return;
-                                }
-                                // The list is set before its first song plays at index 0. The
-                                // playlist id is recorded last, so a later call on the same
-                                // playlist toggles instead of fetching.
-                                App.getPlayerController().setSongsList(songs);
-                                App.getPlayerController().playSong(songs.get(0), 0, PlayerController.PLAYING_FROM_PLAYLIST);
-                                App.getPlayerController().setCurrentPlaylistId(playlist);
-                            }
-                        });
+                        playFetchedSongs(playlist, songs);
 
 
                     }
@@ -192,10 +200,60 @@
         }
     }
 
+    /**
+     * Plays the fetched songs from the first one if their playlist is still the awaited one. The
+     * first answer for a playlist ends the wait, so the second answer after a double tap does not
+     * restart the song that is already playing. An empty song list leaves the player unchanged.
+     */
+    private static void playFetchedSongs(final Playlist playlist, final ArrayList<MusicFeed> songs) {
+        // The check runs on the main looper together with the player changes, so a newer choice
+        // made there cannot slip in between them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String awaited = awaitedPlaylistId;
+                if (awaited == null || !awaited.equals(playlist.id)) {
+                    return;
+                }
+                awaitedPlaylistId = null;
+                if (songs.isEmpty()) {
+                    return;
+                }
+                // The list is set before its first song plays at index 0. The playlist id is
+                // recorded last, so a later call on the same playlist toggles instead of fetching.
+                App.getPlayerController().setSongsList(songs);
+                App.getPlayerController().playSong(songs.get(0), 0, PlayerController.PLAYING_FROM_PLAYLIST);
+                App.getPlayerController().setCurrentPlaylistId(playlist);
+            }
+        });
+    }
+
+    /**
+     * Puts the server's image url and revision on p and writes them to the local row, unless the
+     * answer to a newer image request for the same playlist id is stored already. In that case
+     * neither p nor the row changes.
+     */
+    private static void storeImageAnswer(Playlist p, int request, String url, int revision) {
+        // The row is written under the lock as well, so two answers cannot pass the check in one
+        // order and reach the row in the other.
+        synchronized (storedImageRequests) {
+            Integer stored = storedImageRequests.get(p.id);
+            if (stored != null && stored > request) {
+                return;
+            }
+            storedImageRequests.put(p.id, request);
+            p.image = url;
+            p.revision = revision;
+            updatePlaylistImage(p);
+        }
+    }
+
     public static void sendChangeImage(final Playlist p, String TAG) {
+        final int request = lastImageRequest.incrementAndGet();
         // Sends the playlist id and image with an empty third argument. On success the server's
         // image url and revision replace the values on p, and these are then written to the local
-        // row matched by name.
+        // row matched by name. An answer older than the one already stored is dropped, while a
+        // failed newer request does not keep an older answer from being stored.
         RequestUtil.MusicFeed.withTag(TAG).setPlaylistImageUrl(p.id, p.image, "", new ConnectionCallback<JsonObject>() {
             @Override
             public void success(JsonObject responseEntity) {
@@ -203,9 +261,7 @@
                 JsonObject result = responseEntity.getAsJsonObject("result");
                 String url = result.get("image").getAsString();
                 int revision = result.get("revision").getAsInt();
-                p.image = url;
-                p.revision = revision;
-                updatePlaylistImage(p);
+                storeImageAnswer(p, request, url, revision);
 
             }
 
